On the team statistics table, tapping a row opens the detail screen with whatever filters are selected at that moment, not the ones the rows were loaded with. If a date range has just been refused, or a new request has failed or is still running, the detail screen gets filters that do not match the row. A slow answer to an earlier selection can also replace the table for the newer one.

A row should always open with the filters that produced it. Answers and error messages for a superseded selection should be ignored.

The screen keeps its filters in plain presenter fields, and those fields do two jobs. They are what the user has selected for the next request, and they are also treated as a description of the rows already on screen. Those are the same thing only when every change is followed by a successful answer, and nothing in the present code guarantees that.

The clearest place is the first-column click handler. It builds its bundle at the moment of the tap, reading `oneLevelCode`, `twoLevelCode`, `timeType`, `startTime`, `endTime`, `sortType` and the rest straight from the fields. The row's handle code and title come from the tapped cell, so they belong to the loaded table, while everything else belongs to the latest selection. The child can therefore be opened with a combination the parent has never displayed.

The refused custom range makes this easy to hit. `loadDetailData` returns after the toast when `timeType` is 0 and the date comparison gives less than 1. The fields have already been changed by then, and nothing puts them back. The table still holds the earlier rows, and those rows are still tappable.

Say the table was loaded with `timeType` 0, start 2024-05-01 and end 2024-05-07, and the user then sets the start to 2024-05-10. Going by the toast text, the comparison gives a value below 1, so no request goes out. A tap on a row today writes `TimeStartDate` 2024-05-10 and `TimeEndData` 2024-05-07 into the bundle, and the child, if it runs the same check, refuses to load anything. With the filters held alongside the rows, the same tap sends 2024-05-01 and 2024-05-07, which is the range the row was computed for.

The second weakness is the order of answers. Each call to `managerDetail` gets its own callback, and the only check before the result is used is that the view exists and is active. Nothing ties an answer to the selection that asked for it. Suppose `twoLevelCode` is "A" for one request and "B" for the next, and the answer for "B" arrives first. Today the answer for "A" then goes through `bindData` and replaces the newer rows, while the field says "B". A tap on such a row passes "B" with a handle code that came from "A". What I want is for the "A" answer to stop at the callback, leaving the "B" rows in place.

Both problems come from the same gap: a request has no identity of its own. So I introduce `DetailQuery`, a small nested class whose final fields are filled from the presenter when a load starts. It builds the request body and the child bundle. Because both come from one object, the filters sent to the server and the filters handed to the next screen cannot drift apart.

I considered copying the filters into a second group of "displayed" fields when a result arrives. That is too late, because the selection may already have changed while the request was out, so the copy would describe the wrong query. The values have to be captured before sending. I also considered rolling the fields back after a refusal or failure, but that would throw away a half-finished date choice, and it would do nothing about answers arriving out of order.

For ordering, the presenter remembers the last query it actually sent in `latestQuery`, and the callback compares its own query with that by reference. Reference comparison is deliberate: two requests with equal filters are still two requests, and only the newer one should count. I assign `latestQuery` after the range check and before the call, so a refused range does not supersede a request still in flight, and a callback that fires immediately would still find the right value. If a valid request is out when the user enters a bad range, its answer is still shown, and its rows open with that request's own filters.

In `onResult` the new check sits after the `super` call and the view check, but before the null handling. Keeping `super.onResult` first matters because the base callback probably does shared work, such as closing a progress indicator, which should happen for superseded requests too. Putting the check ahead of the null branch means an empty answer to an abandoned request no longer hides the table. The failure path follows the same pattern: `super.onFailure` always runs, and the toast appears only when the failed request is the latest one.

A failure of the latest request leaves the previous rows where they are. Their click listener was created with the query they were bound from, so a tap still passes consistent values, even though the selected tab may show something newer. For that reason `bindData` takes the query as a parameter and the listener captures it, rather than reading a shared field at tap time. Each bound table carries its own filters, and there is no extra state to keep in step. The cost of dropping superseded answers is that if the newer request then fails, the screen keeps its older rows instead of showing the intermediate ones. I accept that, since those rows would answer a question the user has already left.

The wire format has to stay exactly as it is. The request keeps the same keys, `oneLevelCode` is still included only when it is not null, and `startTime` and `endTime` are still sent only for the custom range. The bundle keeps every key, including the spelling `TimeEndData`, since the child reads its arguments by those names. It also still carries the dates when `timeType` is not 0, and `isfirst` stays false. `subTitle` is not a filter, so it is passed in from the presenter at tap time along with the row's code and title.

The operator code, role and group code are not part of the captured filters. `toRequest` reads them when it is called, which is within the same `loadDetailData` run, so they have the same values as they would today. The detail activity creates the presenter with only itself as the argument, and the constructor is not affected. The opening comment of the class does need to change, because it says a tap passes the current filters, and that would no longer be true.

A test with a fake view and a controllable request layer should pin down three situations. After a successful load followed by a refused range, a tap should produce the loaded dates and not the refused ones. With two requests answered in reverse order, only the second should reach the table, whether the first returns rows, null or an error. When the newest request fails, its message should show once, and the old rows should still open with their old filters.

It is also worth asserting the complete key sets of the request and the bundle for one custom and one fixed range. Moving the two blocks into `DetailQuery` is mechanical, but a missing key would be silent on both sides: the server would probably fall back to some default, and the child would just see a null extra.

@@ -4,10 +4,11 @@
  * for the time range and second-level category plus a sort-type popup. getData calls
  * loadArguments, loadDetailData and getCommonRule in that order, and loadArguments has to come
  * first because the request and the rule lookup read the fields it sets. Every filter change
- * updates a field and calls loadDetailData again, whose success path hands the response to
- * bindData to rebuild the table adapters. Tapping a first-column cell opens the detail screen with
- * the current filters plus that row's handle code and title, passing state one level down through
- * the bundle.
+ * updates a field and calls loadDetailData again, which fixes the filters in a DetailQuery; the
+ * success path of the latest query hands the response to bindData to rebuild the table adapters,
+ * and answers to superseded queries are dropped. Tapping a first-column cell opens the detail
+ * screen with the filters its row was requested with plus that row's handle code and title,
+ * passing state one level down through the bundle.
  */
 package com.gallera.main.agent;
 
@@ -85,6 +86,11 @@
      * Sort options from the latest response; the popup is built from this list.
      */
     private List<TeamAgentFromDataModel.TwoLevel> sortTypeList = new ArrayList<>();
+    /**
+     * The query of the last request sent; answers to any other query are ignored. A refused custom
+     * range sends nothing and so leaves it unchanged.
+     */
+    private DetailQuery latestQuery;
 
     public TeamAgentFromPresenter(OrderFilterContract.OrderFilterView view) {
         super(view);
@@ -180,40 +186,24 @@
     }
 
     private void loadDetailData() {
-        // Custom ranges are checked first: any result below 1 shows a toast and no request is
-        // sent.
-        if (timeType == 0) {
-            int timeCode = DateUtils.isBeforeThisDate(startTime, endTime, "yyyy-MM-dd");
-            if (timeCode < 1) {
-                ToastUtils2.showToast("开始时间不能晚于结束时间，请重新筛选时间");
-                return;
-            }
-        }
-
-        JSONObject data = new JSONObject();
-        data.put("operatorCode", UserPreferences.getUser_account());
-        data.put("operatorRole", AppConfig.role);
-        data.put("groupCode", UserPreferences.getGroupCode());
-        // oneLevelCode is sent only when present; getCommonRule falls back to a fixed type in that
-        // case.
-        if (oneLevelCode != null) {
-            data.put("oneLevelCode", oneLevelCode);
-        }
-        data.put("twoLevelCode", twoLevelCode);
-        data.put("sortType", sortType);
-        if (timeType == 0) {
-            data.put("startTime", startTime);
-            data.put("endTime", endTime);
-        }
-        data.put("handleCode", handleCode);
-        data.put("type", type);
-        data.put("timeType", timeType);
-        data.put("handleType", handleType);
-        HomepageApi.managerDetail(getView().getViewContext(), data, new LocalCallback<TeamAgentFromDataModel>() {
+        // The fields may change again while the request is out, so the request, its answer and the
+        // rows it fills all work from this fixed set of filters.
+        final DetailQuery query = new DetailQuery(this);
+        // Custom ranges are checked first: a refused one shows a toast and no request is sent, so
+        // the rows on screen and a request still out keep their own query.
+        if (query.isRangeRefused()) {
+            ToastUtils2.showToast("开始时间不能晚于结束时间，请重新筛选时间");
+            return;
+        }
+
+        latestQuery = query;
+        HomepageApi.managerDetail(getView().getViewContext(), query.toRequest(), new LocalCallback<TeamAgentFromDataModel>() {
             @Override
             public void onResult(TeamAgentFromDataModel result) {
                 super.onResult(result);
                 if (getView()==null ||!getView().isActive())return;
+                // A newer request is out or already answered: this answer must not touch the table.
+                if (query != latestQuery) return;
                 if (result == null) {
                     // 8 is View.GONE and 0 below is View.VISIBLE: the table hides on an empty
                     // response and shows otherwise.
@@ -246,19 +236,26 @@
                 }
                 twoLevelCategories = result.getTwoLevelCategories();
                 sortTypeList = result.getSortType();
-                bindData(result);
+                bindData(result, query);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // The user has moved on from this selection, so its error is of no interest.
+                if (query != latestQuery) return;
                 ToastUtils2.showToast(msg);
             }
         });
 
     }
 
-    private void bindData(final TeamAgentFromDataModel resultData) {
+    /**
+     * Rebuilds the tabs and the table from a response.
+     *
+     * @param query the filters the response was requested with, kept for opening its rows
+     */
+    private void bindData(final TeamAgentFromDataModel resultData, final DetailQuery query) {
         // Time tabs are built once and only from a response with rows; later responses keep the
         // existing adapter and its selection.
         if (resultData.getList() != null && !resultData.getList().isEmpty() && timeTabAdapter == null) {
@@ -361,21 +358,9 @@
             firstColumnAdapter.setOnTabClickListener(new FirstColumnAdapter.TabClickListener() {
                 @Override
                 public void onTabClick(View view, int position, String handleCode1, String title1) {
-                    // The child screen inherits every current filter, with the row's own handle
-                    // code and title, and isfirst false so the row title is shown.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("oneLevelCode", oneLevelCode);
-                    bundle.putString("twoLevelCode", twoLevelCode);
-                    bundle.putInt("timeType", timeType);
-                    bundle.putString("type", type);
-                    bundle.putString("handleCode", handleCode1);
-                    bundle.putString("TimeStartDate", startTime);
-                    bundle.putString("TimeEndData", endTime);
-                    bundle.putString("title", title1);
-                    bundle.putString("subTitle", subTitle);
-                    bundle.putString("sortType", sortType);
-                    bundle.putBoolean("isfirst", false);
-                    bundle.putString("handleType", handleType);
+                    // The child screen inherits the filters these rows were requested with, even
+                    // when the selection has changed since.
+                    Bundle bundle = query.toChildBundle(handleCode1, title1, subTitle);
                     ActivityRouter.open(getView().getViewContext(), "zaldevexCustomer://zrZhomeModule/TeamAgentFromDetailActivity", bundle);
                 }
             });
@@ -447,6 +432,86 @@
         }
     }
 
+    /**
+     * The filters of one detail request, fixed when the load starts. Both the request and the
+     * arguments of the child screen are built from it, so a row always opens with the filters that
+     * produced it.
+     */
+    private static class DetailQuery {
+        private final String oneLevelCode;
+        private final String twoLevelCode;
+        private final String sortType;
+        private final int timeType;
+        private final String startTime;
+        private final String endTime;
+        private final String handleCode;
+        private final String handleType;
+        private final String type;
+
+        DetailQuery(TeamAgentFromPresenter source) {
+            oneLevelCode = source.oneLevelCode;
+            twoLevelCode = source.twoLevelCode;
+            sortType = source.sortType;
+            timeType = source.timeType;
+            startTime = source.startTime;
+            endTime = source.endTime;
+            handleCode = source.handleCode;
+            handleType = source.handleType;
+            type = source.type;
+        }
+
+        /**
+         * Only a custom range can be refused: any comparison result below 1 does so.
+         */
+        boolean isRangeRefused() {
+            return timeType == 0 && DateUtils.isBeforeThisDate(startTime, endTime, "yyyy-MM-dd") < 1;
+        }
+
+        JSONObject toRequest() {
+            JSONObject data = new JSONObject();
+            data.put("operatorCode", UserPreferences.getUser_account());
+            data.put("operatorRole", AppConfig.role);
+            data.put("groupCode", UserPreferences.getGroupCode());
+            // oneLevelCode is sent only when present; getCommonRule falls back to a fixed type in
+            // that case.
+            if (oneLevelCode != null) {
+                data.put("oneLevelCode", oneLevelCode);
+            }
+            data.put("twoLevelCode", twoLevelCode);
+            data.put("sortType", sortType);
+            if (timeType == 0) {
+                data.put("startTime", startTime);
+                data.put("endTime", endTime);
+            }
+            data.put("handleCode", handleCode);
+            data.put("type", type);
+            data.put("timeType", timeType);
+            data.put("handleType", handleType);
+            return data;
+        }
+
+        /**
+         * Arguments for the screen one level down: these filters with the row's own handle code and
+         * title, and isfirst false so the row title is shown.
+         */
+        Bundle toChildBundle(String rowHandleCode, String rowTitle, String subTitle) {
+            Bundle bundle = new Bundle();
+            bundle.putString("oneLevelCode", oneLevelCode);
+            bundle.putString("twoLevelCode", twoLevelCode);
+            bundle.putInt("timeType", timeType);
+            bundle.putString("type", type);
+            bundle.putString("handleCode", rowHandleCode);
+            bundle.putString("TimeStartDate", startTime);
+            bundle.putString("TimeEndData", endTime);
+            bundle.putString("title", rowTitle);
+            bundle.putString("subTitle", subTitle);
+            bundle.putString("sortType", sortType);
+            bundle.putBoolean("isfirst", false);
+            bundle.putString("handleType", handleType);
+            return bundle;
+        }
+    }
+
     public void getCommonRule() {
         // Falls back to type "16" when no one-level code was passed.
         String modelType = oneLevelCode == null ? "16" : oneLevelCode;
